The side menus in the base activity can only be opened from code. The content area ignores swipes, and nothing else opens the left navigation menu or the right filter menu. On devices with hardware keys, pressing the menu or search key does nothing useful here. The menu key should toggle the left navigation menu and the search key should toggle the right filter menu. Pressing a key for the side that is already open should return to the content. Every screen built on this base should behave this way, and all other keys should work as before.

The base activity sets the sliding menu to LEFT_RIGHT mode and puts the navigation fragment on the left and the filter list fragment on the right. It sets TOUCHMODE_NONE above, so a swipe over the content never reveals either menu. A menu opens only when a subclass calls something like showSecondaryMenu from a button or layout callback. LPLocationsActivity does this for the filter side. There is no generic way in. The activity does not override onKeyUp, so every key goes straight to SlidingFragmentActivity. That class probably only handles back, to close an open menu, and passes everything else on to the platform.

The hardware keys are the natural place for this. The left menu is the app's navigation, so it effectively replaces the options menu, and the menu key should reveal it. The right menu holds the filters, and the search key is the closest hardware equivalent of "narrow down what I'm looking at". Putting this in the base activity gives every subclass the behaviour without copying code.

I keep the touch modes as they are. Turning on TOUCHMODE_FULLSCREEN or TOUCHMODE_MARGIN above would also make the menus reachable. But it would change how the content reacts to horizontal gestures, and it was clearly turned off on purpose, given the comment next to it. The keys add a way in without touching gestures at all. I do update that comment so it says how the menus can be opened.

The toggling needs care because the two sides share one state. SlidingMenu.isMenuShowing is true when either side is open, and isSecondaryMenuShowing is true only for the right side. "Left is open" therefore means isMenuShowing and not isSecondaryMenuShowing. I put this in a small private helper that takes which side is wanted. If that side is already open, it calls showContent(true). Otherwise it calls showMenu(true) or showSecondaryMenu(true), which also covers switching straight from one side to the other. Everything animates, matching the true arguments the subclass already passes.

In onKeyUp I consume KEYCODE_MENU and KEYCODE_SEARCH and return true. Every other key still goes to super.onKeyUp, so back keeps closing menus through the library. I use key up rather than key down so that holding a key does not flip the menu back and forth on repeats. Returning true for the menu key means a subclass's options menu no longer opens from the hardware key. The search key no longer starts the default search either. The sliding menus are probably meant to replace both, but any subclass that relies on either still has to be checked. LPLocationsActivity only calls onCreate and onGlobalLayout on the base and probably has no key handling of its own, so it simply inherits this.

For example, press the menu key while the content is showing. Today the key falls through the base classes and at most opens an empty options panel. With the change, the left menu slides in. Press the search key while the filter menu is already open. Today nothing happens to the menu. With the change, isSecondaryMenuShowing is true, so showContent(true) closes it. Press the menu key while the filter side is open. The left side counts as closed, because isSecondaryMenuShowing is true, so showMenu(true) moves straight to the navigation menu.

A test should send key-up events through the activity. Menu then menu should give open then content. Search then menu should end on the left menu. Search twice should end on the content. It should also check that back with a menu open still returns to the content, and that an unrelated key such as volume is not consumed. I also mention the keys in the class's header comment so the behaviour is documented where the menus are described.

@@ -1,5 +1,6 @@
 /*
- * Sets up a base activity that opens a sliding menu on either side. LPMenuActivity fills the left
+ * Sets up a base activity that opens a sliding menu on either side. The hardware menu key toggles
+ * the left menu and the search key toggles the right one. LPMenuActivity fills the left
  * menu and LPFilterActivity fills the right. On a fresh start, both fragments are created and
  * committed. On recreation, the existing ones are found by container id and stored in leftFrag and
  * rightFrag for subclasses.
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -29,7 +31,8 @@
         getSlidingMenu().setSecondaryShadowDrawable(R.drawable.menu_right_shadow);
         getSlidingMenu().setBehindOffsetRes(R.dimen.sliding_menu_offset);
         // The menus cannot be opened by swiping over the content. Once a menu is open, it can be
-        // dragged only from the margin.
+        // dragged only from the margin. Besides calls from subclasses, the hardware menu and
+        // search keys open the left and right menus (see onKeyUp).
         getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         getSlidingMenu().setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
 
@@ -60,4 +63,35 @@
     }
     public void onGlobalLayout() {
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MENU:
+            toggleSideMenu(false);
+            return true;
+        case KeyEvent.KEYCODE_SEARCH:
+            toggleSideMenu(true);
+            return true;
+        default:
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /*
+     * Shows the requested side menu, or returns to the content if that side is already open.
+     * If the other side is showing, the menu switches directly to the requested side.
+     */
+    private void toggleSideMenu(boolean secondary) {
+        SlidingMenu menu = getSlidingMenu();
+        boolean open = secondary ? menu.isSecondaryMenuShowing()
+                : menu.isMenuShowing() && !menu.isSecondaryMenuShowing();
+        if (open) {
+            menu.showContent(true);
+        } else if (secondary) {
+            menu.showSecondaryMenu(true);
+        } else {
+            menu.showMenu(true);
+        }
+    }
 }
